A failed payment result hides the only button, so the dialog can be closed only with the back key. When the dialog is created with back presses disabled, a failure result can never be closed by the user. Callers need a way to show a failure with a visible button that simply closes the dialog. Existing two-argument failure calls must behave exactly as they do today.

Today `showFail(title, subTitle)` makes the dialog cancelable, sets the fail icon, removes queued countdown ticks, sets the texts, and then calls `setBtnVisable(View.GONE)`. Its own comment already names the weakness: without a button, the back key is the only way out, and that works only when `disablePress` is false. `onBackPressed` returns early when `disablePress` is true, so `setCancelable(true)` does nothing in that case. At least one caller builds the dialog with `new PayResultDialog(context, true)`, so a dialog that reaches the failure state this way stays on screen until code dismisses it.

I want an overload `showFail(title, subTitle, btnText)`. The existing two-argument method delegates to it with a null label, so its behaviour does not change. With a non-null label, the main button stays visible with that text. The catch is `onClick`: it always routes a `btn_main` tap to `gotoMain(view)`, which calls `mOnClickListener` and then dismisses. That listener is the success action, going on to the next screen. Firing it from a failure screen would be wrong. I could install a different click listener on `mMainButton` for the failure case, but then `showSuccess` would have to restore the old one, and the dialog could be reused across states. A single boolean is simpler. `showFail` sets it to true, `showSuccess` resets it to false, and `onClick` checks it. When the flag is set, the tap clears the handler and only dismisses. Otherwise it goes through `gotoMain` as before.

Countdown ticks are already removed in `showFail`, and `onClick` still clears all handler messages first, so a stray tick cannot call `gotoMain` after a failure tap. `showPending` hides the button, so the flag's value does not matter there. If a later `showSuccess` follows, it resets the flag before the countdown starts. Cancelability stays as the current code sets it: still true after `showFail`, so when back presses are allowed the back key keeps working exactly as before.

Example: a dialog built with `disablePress` true calls `showFail(t, s, "OK")`. Under the current code, no three-argument method exists, and the two-argument form leaves no button, while back does nothing, so the dialog cannot be closed. Under the new code, the button shows "OK", and tapping it dismisses the dialog without calling `mOnClickListener`. A plain `showFail(t, s)` still hides the button, exactly as now. `showSuccess(t, s)` after a failure shows the button, and the first tick labels it with the count of 3. A tap, or the end of the countdown, calls the listener as before, because the flag was reset.

A test should cover three cases. First, the three-argument failure shows the button with the given text. Second, tapping it dismisses the dialog without invoking the listener. Third, a success shown after a failure on the same instance still invokes the listener on tap, which confirms the reset.

@@ -43,6 +43,11 @@
     private boolean disablePress = false;
     private static final int WHAT_COUNT_DOWN = 1;
     private OnClickListener mOnClickListener;
+    /**
+     * True while the dialog shows a failed result; the main button then only closes the dialog
+     * and does not call the OnClickListener.
+     */
+    private boolean mFailClose = false;
     /**
      * Countdown length in milliseconds, carried in Message.arg1 and reduced by 1000 on each tick.
      */
@@ -156,6 +161,7 @@
         setDialogTitle(title);
         setDialogSubtitle(subTitle);
         setBtnVisable(View.VISIBLE);
+        mFailClose = false;
         // Removing earlier ticks first means a second showSuccess restarts the countdown from 3
         // instead of running two at once.
         mHandler.removeMessages(WHAT_COUNT_DOWN);
@@ -198,15 +204,29 @@
 
     //服务端支付失败
     public void showFail(String title, String subTitle) {
+        showFail(title, subTitle, null);
+    }
+
+    /**
+     * Shows a failed result. With a non-null btnText the main button stays visible with that
+     * label and only closes the dialog, so the result can be closed even when disablePress is true.
+     */
+    public void showFail(String title, String subTitle, String btnText) {
         setCancelable(true);
         setDialogResultIcon(R.drawable.img_pay_fail);
         setDialogResultIconVisiable(View.VISIBLE);
         mHandler.removeMessages(WHAT_COUNT_DOWN);
         setDialogTitle(title);
         setDialogSubtitle(subTitle);
-        // Without a button, a failed result is closed with the back key, which works only when
-        // disablePress is false.
-        setBtnVisable(View.GONE);
+        mFailClose = true;
+        if (btnText == null) {
+            // Without a button, a failed result is closed with the back key, which works only when
+            // disablePress is false.
+            setBtnVisable(View.GONE);
+        } else {
+            setBtnText(btnText);
+            setBtnVisable(View.VISIBLE);
+        }
         if (!isShowing() && !mActivity.isFinishing()) {
             this.show();
         }
@@ -224,6 +244,11 @@
             // The countdown is stopped before gotoMain, so the timer cannot trigger it a second
             // time.
             mHandler.removeCallbacksAndMessages(null);
+            if (mFailClose) {
+                // A failed result has nowhere to go; the button only closes the dialog.
+                dismiss();
+                return;
+            }
             gotoMain(view);
         }
     }
